Entering a card fails for good when the payment key couldn't be loaded on opening. If the key request fails when the card entry screen opens, the confirm button is enabled anyway. Every later tap then shows the "invalid card" dialog, however correct the card is. Nothing ever retries, so the only way out is to close the screen and open it again. The message also wrongly blames the card.

Wanted: when the key is missing and a valid card is confirmed, the screen should try to load the key again and continue with that card. An incomplete card should still get the invalid card dialog.

Today onCreate calls setWorking(true) and fires one getCredentials request through Backend. Its onSuccess builds the Stripe object from the publicKey entry and calls setWorking(false). onError and onNetworkError also call setWorking(false), so the button comes back whatever happened. After a failure, stripe stays null and the request is never sent again.

onButtonClick then treats two different situations as one. It reads cardForm.getCardParams() and shows the card_entry_error_invalid_card dialog when either cardToSave or stripe is null. The comment on onError describes this as reporting that the card can't be checked. What the user actually sees is a message saying their card is invalid, and no tap can ever change that. A bad key fetch on a flaky connection therefore makes the screen a dead end until it is closed and reopened.

The fix I want is a retry on demand, not an automatic retry loop. The button is the natural trigger. The user has just shown they want to go ahead, and the button is already the single entry point guarded by setWorking. So the fetch needs to be callable from two places: onCreate and the click handler. I will pull it out of onCreate into a private loadStripe method that takes a Runnable to run once the Stripe object exists. onCreate passes null, which keeps its current behaviour: success enables the button. The click handler passes work that goes on to request the token with the card the user just confirmed.

I considered a simpler shape. On a failed fetch, onButtonClick could start the fetch again and ask the user to tap once more after it finishes. That still needs a second tap and a message that no existing string covers. Carrying the card forward in a lambda avoids both. cardToSave is assigned once, so it is effectively final and can be captured by the lambda. The file already uses lambdas and method references, so this fits its style.

The token request also needs its own method, because the retry path has to reach it from inside a callback. I will move the stripe.createCardToken call, with its ApiResultCallback, into a createToken(CardParams) method. Its body stays as it is: the onSuccess that builds the CardApiResult and returns RESULT_OK, and the onError that prints the trace, shows the "Something went wrong while verifying" dialog and calls setWorking(false). Only where it is called from changes.

The order of the checks in onButtonClick matters. I will check the card first. If getCardParams() returns null, the invalid card dialog appears exactly as now, even when stripe is also null. There is no point fetching a key for a card that can't be tokenized. Only when the card is present and stripe is null does the tap call setWorking(true) and then loadStripe with a continuation that calls createToken(cardToSave). When stripe already exists, the path stays as it is today: createToken, then setWorking(true).

The working state needs care. setWorking relies on an invariant stated in its comment: each true is followed by a false before the next true. Each true adds a new LoadingFragment, and the field keeps only the latest one. On the retry path the tap sets true once. If the fetch fails, onError or onNetworkError sets false, as before. If it succeeds, the continuation must not set false itself, because that would re-enable the button while the token request is running. So in loadStripe's onSuccess I call onLoaded.run() when it is given and setWorking(false) only when it is null. The token callbacks then finish the work: onSuccess finishes the activity and onError calls setWorking(false). No second true is ever issued on this path, so the invariant still holds. I will say so in the setWorking comment.

The failure paths stay as they are. onError still calls super.onError(response), which hands the response to ErrorUtils.handleError, and onNetworkError still runs after Backend.Callback.onFailure has reported the throwable. A failed retry therefore probably gives the user the same feedback as a failed first load, and then enables the button so they can tap again. I am not adding a dialog of my own, since that would probably duplicate whatever ErrorUtils shows. The getContext override keeps returning the activity, so callbacks keep being dispatched in the same way.

Here is an example. Suppose the first getCredentials call fails with a network error and the user then types a complete card and taps. Under the present lines: cardToSave is non-null, stripe is null, and the user gets the card_entry_error_invalid_card dialog with no request sent. Every later tap gives the same result. Under the new lines: the button is disabled, a LoadingFragment is shown, and getCredentials is called again. If it succeeds, stripe is built and createCardToken runs with the same CardParams. On success the caller receives RESULT_OK with a CardApiResult under RESULT_CARD, just as in the normal flow.

A second example: stripe is null and the form is incomplete, so getCardParams() returns null. Both before and after, the invalid card dialog appears and no network call is made. A third case: stripe loaded fine at start and the card is valid. Before and after alike, createToken runs and setWorking(true) follows immediately, so the visible behaviour does not change.

A few edge cases. The button is disabled throughout the retry, so two overlapping fetches can't start from repeated taps. If a retry succeeds, stripe is set, and later taps after a token error go straight to createToken without fetching again. How a missing publicKey is handled does not change. It is still passed through String.valueOf as before, because that behaviour belongs to the key fetch and this change is only about when the fetch runs.

Several comments become false and need mending. The file header says every outcome of the fetch unblocks the button. That is still true for the opening fetch, but it should now mention that a tap can repeat the fetch. The comment on the callback's onError says a tap reports that the card can't be checked. The comment in onButtonClick says a missing stripe ends in the invalid card dialog. The comment above createCardToken refers to a setWorking(true) "after this call" that now sits in the caller. The field comment on stripe should say when it is null. Callers see nothing different: RESULT_CARD, the result codes and the launching intent all stay the same. The launch from the card API and the Robolectric test that builds the activity from the started intent should both keep working.

For a test, the existing Robolectric setup for this activity is a good base, though I still have to check how it stubs Backend. The case to pin down: the credentials call fails first, the form is filled with a valid card and the button is clicked. The test should then assert that getCredentials is requested a second time rather than an invalid card dialog appearing. A second case should assert that an incomplete form still shows the dialog and triggers no extra request.

@@ -3,7 +3,9 @@
  * calling activity. onCreate themes the screen, blocks the button with setWorking(true) and
  * fetches backend credentials. The success callback builds the Stripe object from the publicKey
  * entry, and every outcome of that fetch unblocks the button. A tap then checks the form and
- * requests a token; on success it returns a CardApiResult under RESULT_CARD with RESULT_OK, while
+ * requests a token. If the key never arrived, a tap with a complete card fetches it again and goes
+ * on to request the token for that card. On success it returns a CardApiResult under RESULT_CARD
+ * with RESULT_OK, while
  * the close button returns RESULT_CANCELED. The setWorking method and the loadingFragment field
  * are shared by both network steps to show progress.
  */
@@ -54,7 +56,7 @@
      */
     public static final String SCREEN_STYLE_NAME = "payment";
 
-    // stripe object used to send card info to stripe
+    // stripe object used to send card info to stripe; null until the public key has been fetched
     private Stripe stripe;
     // fragment shown while loading
     private LoadingFragment loadingFragment;
@@ -90,43 +92,8 @@
 
         // disable the button until stripe loads
         setWorking(true);
-        // fetch the stripe public key
-        Backend.getInstance(this).apiLegacy.getCredentials()
-                .enqueue(new Backend.Callback<Map<String, String>>() {
-                    // Backend.Callback only dispatches to onSuccess or onError when this is
-                    // non-null, and the activity is always returned here.
-                    @Override
-                    public Context getContext() {
-                        return CardEntryActivity.this;
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, String> credentials) {
-                        super.onSuccess(credentials);
-                        // stripe stays null until this runs, which onButtonClick treats as not
-                        // ready.
-                        stripe = new Stripe(getContext(), String.valueOf(credentials.get("publicKey")));
-                        // enable button when stripe is loaded
-                        setWorking(false);
-                    }
-
-                    // a failed fetch also enables the button; a tap then reports that the card
-                    // can't be checked, as stripe stays null
-                    @Override
-                    public void onError(Response<Map<String, String>> response) {
-                        // The parent passes the response to ErrorUtils.handleError before the
-                        // button is re-enabled.
-                        super.onError(response);
-                        setWorking(false);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        // Backend.Callback.onFailure has already reported the throwable through
-                        // ErrorUtils before this runs.
-                        setWorking(false);
-                    }
-                });
+        // fetch the stripe public key; with nothing to continue, success just enables the button
+        loadStripe(null);
         // Together these make the form require a postal code in US ZIP format.
         mBinding.cardForm.setPostalCodeRequired(true);
         mBinding.cardForm.setUsZipCodeRequired(true);
@@ -135,17 +102,30 @@
 
     // on card confirm click, create token from stripe and send back to main
     private void onButtonClick(View v) {
-        // The form gives null when its entry can't be turned into card params. That case and a
-        // missing stripe both end in the same invalid card dialog.
+        // The form gives null when its entry can't be turned into card params, which ends in the
+        // invalid card dialog whether or not stripe has loaded.
         CardParams cardToSave = mBinding.cardForm.getCardParams();
-        if (cardToSave == null || stripe == null) {
+        if (cardToSave == null) {
             new AlertDialog.Builder(this).setMessage(R.string.card_entry_error_invalid_card)
                     .setNegativeButton(getString(R.string.card_entry_error_button), null)
                     .show();
             return;
         }
-        // The token request runs in the background. The setWorking(true) after this call blocks
-        // the button and shows loading until one of these callbacks runs.
+        if (stripe == null) {
+            // The public key never arrived, so fetch it again and carry on with this card once it
+            // does. The work started here ends in the token callbacks or in a failed fetch.
+            setWorking(true);
+            loadStripe(() -> createToken(cardToSave));
+            return;
+        }
+        createToken(cardToSave);
+        setWorking(true);
+    }
+
+    // create a token for the given card and send it back to main; stripe must be loaded
+    private void createToken(CardParams cardToSave) {
+        // The token request runs in the background. The caller's setWorking(true) blocks the
+        // button and shows loading until one of these callbacks runs.
         stripe.createCardToken(cardToSave, new ApiResultCallback<Token>() {
 
             @Override
@@ -189,7 +169,57 @@
                 setWorking(false);
             }
         });
-        setWorking(true);
+    }
+
+    /**
+     * Fetches the stripe public key and builds the stripe object from it. The caller must already
+     * have called setWorking(true). On success onLoaded runs when given and then owns the end of
+     * the work; without it the button is enabled. Every failure enables the button and leaves
+     * stripe as it was.
+     */
+    private void loadStripe(final Runnable onLoaded) {
+        Backend.getInstance(this).apiLegacy.getCredentials()
+                .enqueue(new Backend.Callback<Map<String, String>>() {
+                    // Backend.Callback only dispatches to onSuccess or onError when this is
+                    // non-null, and the activity is always returned here.
+                    @Override
+                    public Context getContext() {
+                        return CardEntryActivity.this;
+                    }
+
+                    @Override
+                    public void onSuccess(Map<String, String> credentials) {
+                        super.onSuccess(credentials);
+                        // stripe stays null until this runs, which onButtonClick treats as not
+                        // ready.
+                        stripe = new Stripe(getContext(), String.valueOf(credentials.get("publicKey")));
+                        if (onLoaded != null) {
+                            // the pending work keeps the button blocked until its own callbacks
+                            // run
+                            onLoaded.run();
+                        } else {
+                            // enable button when stripe is loaded
+                            setWorking(false);
+                        }
+                    }
+
+                    // a failed fetch also enables the button; a tap with a complete card then
+                    // fetches again, as stripe stays null
+                    @Override
+                    public void onError(Response<Map<String, String>> response) {
+                        // The parent passes the response to ErrorUtils.handleError before the
+                        // button is re-enabled.
+                        super.onError(response);
+                        setWorking(false);
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        // Backend.Callback.onFailure has already reported the throwable through
+                        // ErrorUtils before this runs.
+                        setWorking(false);
+                    }
+                });
     }
 
     // set the enabled state of the button and show or hide the loading fragment
@@ -206,7 +236,8 @@
         } else {
             // loadingFragment is never null here, since onCreate calls setWorking(true) before any
             // false. In this class each true is followed by a false before the next true, because
-            // the button that starts work is disabled meanwhile.
+            // the button that starts work is disabled meanwhile. A tap that fetches the key again
+            // sets true once, and the fetch or token callbacks bring the false.
             if (loadingFragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
                         .remove(loadingFragment)
